The push and boot tests only show that a sync starts when it should. No test says what happens when a contacts push names an account other than the logged-in user's, or when the phone boots with nobody logged in, so a trigger that started the sync service every time would still pass. Please cover both situations: in each, no service may be started as a result. For the push, the test must also be sure the message really arrived before concluding that nothing followed. The existing checks for the logged-in user must stay as strict as they are.

The push test logs a user in, stores a login, sends a broadcast whose accountid equals that login, and requires the service started at the end to be SyncService. The boot test does something similar in shorter form: it logs in, calls the receiver and reads the started service. Both say that a condition leads to a start, but neither shows that the condition matters. If the comparison of accountid with the stored login vanished, or the boot receiver stopped looking at the logged-in flag, both tests would go on passing.

The push half is the more awkward one, because the whole delivery is written inside a single test. The accountid is a literal in the putExtra chain, and the stored login is the same literal a few lines above. Covering a second account by copying that body would duplicate the broadcast, the run of the service and the polling, and the two copies could drift apart. I would rather have one delivery that takes the account as its parameter, with each test saying only who is logged in, who the push is for and what should follow.

So the body of the present test becomes a private helper, deliverPush, which returns the service intent queued at the end, or null when there is none. The positive test keeps its two checks on that result, the non-null one and the one on the SyncService class name, so it stays as strict as before. Returning the intent instead of asserting inside the helper is what lets the second test expect the opposite outcome from the same steps.

With the sample login stored and the same value as accountid, the present lines read the queue and find a SyncService intent. Through the helper the same input should give the same intent, checked the same way. With that login stored and "another-user" as the accountid, the present lines have no way to express the case at all. With the parameter, the helper should return null and assertNull passes; if the sync service is started regardless, the helper returns its intent and the test fails.

A test for absence can pass for the wrong reason, and here that would be a push that never arrives. The steps that stay inside the helper include the check that the receiver has forwarded the push to its service, so a lost broadcast fails there instead of looking like a correct refusal. This relies on the receiver forwarding every push and the account being compared further on, in the service. That is probably how it works, given how the positive case is built, but it is worth confirming when the new test first runs.

The second risk is looking too early. The service may start the sync a little later, which is why the existing steps poll while idling the main looper. When nothing comes, that polling uses its full wait of about 2.5 seconds before the queue is read. The negative case is therefore slower than the positive one, and I accept that cost: a shorter wait would weaken the only evidence the test has.

Storing the login also deserves a name now that two tests need it. I add an overload of logIn that takes the login, calls the existing logIn for the flag and then writes UserLogin. The version without arguments keeps writing only the flag, because the other tests rely on that minimal state and should not suddenly carry a login they never asked for.

For boot, I write UserIsLogged as false explicitly instead of merely leaving out logIn. The preferences sit behind a singleton, and the shared preparation probably clears them between tests, but this case should not depend on that. Writing the value also makes the premise readable in the test itself. With the flag false and a boot broadcast handed to the receiver, the started-service queue must be empty; a receiver that ignores the flag would leave a SyncService intent there and fail assertNull.

The positive boot test reads the queue straight after onReceive, which is right for it because it demands a synchronous start. For the negative case that same read would be too lenient, since a start posted to the main looper would slip past. I idle the looper once before reading. I do not add the long polling here, because the boot path is already expected to start its service synchronously.

The comment at the top of the file has to follow. It lists the stored login among the things a test seeds by itself, which stops being accurate once logIn can store it, and it should mention that the push and boot triggers are now also driven where no sync may start. No import is needed, as assertNull, Looper and the preference types are already in use. What the tests should pin down is narrow: another account's push and a boot without a user each leave nothing started.

@@ -4,7 +4,8 @@
  * application's queues of started activities and services. Tests that need a user first set the
  * logged-in flag in the PreferencesManager singleton through logIn. Where the app starts its next
  * component asynchronously, a test polls the queue while idling the main looper. A test that needs
- * more state seeds it itself, such as cache folders, the FAQ cache or the stored login.
+ * more state seeds it itself, such as cache folders or the FAQ cache; logIn can store the login as
+ * well. The push and boot triggers are also driven in the states where no sync may start.
  */
 package com.orange.fr.cloudorange.jobs;
 
@@ -91,6 +92,17 @@
         editor.commit();
     }
 
+    /**
+     * Logs in and also stores the login, which a push's accountid has to match. No cookie or
+     * account is stored.
+     */
+    private void logIn(String login) {
+        logIn();
+        PreferencesManager.PreferencesEditor editor = PreferencesManager.getInstance().edit();
+        editor.putString(PreferenceKey.UserLogin, login);
+        editor.commit();
+    }
+
     /** Job 47: a deep link opens its target for a logged-in user, marked as coming from the link. */
     @Test
     public void deepLinkOpensItsTarget() throws Exception {
@@ -155,15 +167,32 @@
     /** Job 43: a contacts push for the logged-in user starts the sync service. */
     @Test
     public void pushForTheLoggedUserStartsTheSyncService() throws Exception {
-        logIn();
-        PreferencesManager.PreferencesEditor editor = PreferencesManager.getInstance().edit();
         // The stored login equals the push's accountid, so the push is for the logged-in user.
-        editor.putString(PreferenceKey.UserLogin, "user@mail.example");
-        editor.commit();
+        logIn("user@mail.example");
+        Intent sync = deliverPush("user@mail.example");
+        assertNotNull(sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+    }
+
+    /** Job 43: a contacts push for another account than the logged-in user's starts no sync. */
+    @Test
+    public void pushForAnotherAccountStartsNoSync() throws Exception {
+        logIn("user@mail.example");
+        // deliverPush checks that the push was forwarded to its service, so null means that the
+        // service started nothing, not that the push was lost.
+        assertNull(deliverPush("another-user"));
+    }
+
+    /**
+     * Sends a contacts push for the given account, runs the service that the receiver forwards it
+     * to, and returns the service intent started from there, or null when none is queued within
+     * the wait of about 2.5 s.
+     */
+    private Intent deliverPush(String accountId) throws Exception {
         // The push is the com.google.android.c2dm.intent.RECEIVE broadcast, with the app's package
         // as its category; the sync extra is passed as a JSON array string.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("sync", "[\"AB\"]").putExtra("accountid", "user@mail.example");
+                .putExtra("sync", "[\"AB\"]").putExtra("accountid", accountId);
         // An ordered broadcast with no receiver permission; idling the looper lets the receivers
         // run before the service queue is read.
         app.sendOrderedBroadcast(push, null);
@@ -179,9 +208,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertNotNull(sync);
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Job 42: at boot the sync service of a logged-in user starts again. */
@@ -192,6 +219,20 @@
         // service synchronously.
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Job 42: at boot no service is started when no user is logged in. */
+    @Test
+    public void bootStartsNoSyncWithoutALoggedUser() {
+        // The flag is written as false rather than left out, so the test does not rest on what the
+        // preferences held before.
+        PreferencesManager.PreferencesEditor editor = PreferencesManager.getInstance().edit();
+        editor.putBoolean(PreferenceKey.UserIsLogged, false);
+        editor.commit();
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The looper is idled first, so that a start posted to it would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Job 40 (and 53): turning tracking off in the global settings stores it and stops page tracking. */
